OutlinedButtonContent can only put its optional image in front of the text. A button whose image belongs after the text, such as a "next" arrow, cannot be built with it. Let callers ask for the image to follow the text through an optional last constructor parameter, imageAtEnd, which is off by default. The 16.0f gap should then sit between the text and the image, and a disabled button should dim the image exactly as it does today. Existing five-argument calls must compile unchanged and show the same content in the same order.

In the text path, the order of the content is fixed by the order of the calls. When iconRes is not null, the code calls Images.image, then z.c_2.b with a modifier built from 16.0f, and only then k2_2.b for the text. No constructor property influences that order, so an image can only ever lead. A caller who wants a trailing arrow would have to write a second content class that repeats the same colour, alpha and gap rules, and the two would drift apart over time.

The smallest honest way to express the choice is a Boolean on the constructor. I put imageAtEnd last and give it the default false, because UiUtils.kt constructs this class with five positional arguments, and that call has to keep its meaning. An enum for the position would read slightly better at the call site, but there are only two positions, and the class already describes itself with plain Boolean properties such as icon and enabled. The default keeps Kotlin source callers working, but it does not keep a five-argument JVM constructor, so all callers must be compiled together with this class.

Both positions need the same image and the same gap, in opposite order. Copying the long Images.image call into a second branch would leave two places where the 1.0f and 0.5f alpha values could diverge. I therefore move the image call and the gap call into two small private functions, drawImage and drawGap, with their arguments unchanged. Each branch then says only which comes first. Keeping them separate, instead of using one function with an order flag, means the mirrored order is readable where it happens.

The group calls on the composer need care. The leading branch keeps its keys, 1600606528 for the image and 1600876569 for the empty pair, and only its condition grows to include !imageAtEnd. After the text I add a second condition with the same shape and two new keys, 1601102733 and 1601398214, so that both outcomes open and close a pair there too. Distinct keys matter because imageAtEnd or iconRes may probably differ between two compositions of the same button, and content from one branch should not be matched against content from the other. Each composer.P still has its composer.p(false) on the same path, as the header comment promises.

Take iconRes = 7, enabled = false and text = "Next". Today the calls are the image at alpha 0.5f, the 16.0f gap and the text in colors.primaryTextDisabled. With imageAtEnd left at false, the same three calls run in the same order, followed by one empty pair. With imageAtEnd = true, the leading condition is false and yields an empty pair, then the text is emitted, then the gap, then the image, still at 0.5f.

With iconRes = null the flag makes no difference: both conditions fail, both pairs are empty, and only the text appears, without a stray gap. When icon is true, the content is the single P.j1_2.a element, so imageAtEnd has no effect there, just as iconRes has none. I state that next to the parameter, since it is easy to expect otherwise. The header comment also has to change, because it describes the image as always coming before the text, and so does the comment in the empty leading branch, which names a missing iconRes as the only reason for it.

A test should pin down the order of image, gap and text for both values of imageAtEnd with an image present, and check that a null iconRes gives text alone in both cases. It should also cover alpha 1.0f and 0.5f for a trailing image, and a recomposition in which imageAtEnd changes, which would expose an unbalanced or clashing group. How the row arranges its children in right-to-left layouts is probably decided by the row itself, so before and after here mean the order of emission, not left and right.

@@ -1,6 +1,7 @@
 /*
- * Fills a button row with either a single P.j1_2.a element, when icon is true, or an optional
- * image followed by the text. Both paths take their colour from AppColors in
+ * Fills a button row with either a single P.j1_2.a element, when icon is true, or the text with
+ * an optional image. The image comes before the text, or after it when imageAtEnd is true.
+ * Both paths take their colour from AppColors in
  * ThemeLocals.LocalAppColors and switch to the disabled variant when enabled is false. Every
  * composer.P call is closed by a matching composer.p(false) on the same path.
  */
@@ -18,7 +19,9 @@
     @JvmField val enabled: Boolean,
     @JvmField val iconRes: Int?,
     @JvmField val text: String,
-    @JvmField val textStyle: M0.H_2
+    @JvmField val textStyle: M0.H_2,
+    // Only matters when iconRes is set and icon is false.
+    @JvmField val imageAtEnd: Boolean = false
 ) : B7.f_2 {
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any? {
         val rowScope = o1 as androidx.compose.foundation.layout.RowScope
@@ -38,25 +41,43 @@
                 composer.P(1600581945)
                 // Copied to a local so the null check carries over to the painter call.
                 val iconRes = iconRes
-                if (iconRes != null) {
+                if (iconRes != null && !imageAtEnd) {
                     composer.P(1600606528)
-                    // The image is drawn at alpha 1.0 when enabled and 0.5 when disabled, and
-                    // z.c_2.b is then called with a modifier built from 16.0f before the text.
-                    Images.image(Widgets.painter(iconRes, 0, composer), null, null, null, null, if (enabled) 1.0f else 0.5f, null, composer, 48, 92)
-                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.o_2.t, 16.0f))
+                    drawImage(iconRes, composer)
+                    drawGap(composer)
                     composer.p(false)
                 } else {
-                    // With no iconRes, only an empty P/p pair is made, so neither the image nor
-                    // the 16.0f call comes before the text.
+                    // With no iconRes, or with the image at the end, only an empty P/p pair is
+                    // made, so neither the image nor the 16.0f call comes before the text.
                     composer.P(1600876569)
                     composer.p(false)
                 }
                 val colors = composer.k(ThemeLocals.LocalAppColors) as AppColors
                 val color = if (enabled) colors.primaryText else colors.primaryTextDisabled
                 k2_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
+                if (iconRes != null && imageAtEnd) {
+                    // Mirrors the leading case: the gap comes first, then the image.
+                    composer.P(1601102733)
+                    drawGap(composer)
+                    drawImage(iconRes, composer)
+                    composer.p(false)
+                } else {
+                    composer.P(1601398214)
+                    composer.p(false)
+                }
                 composer.p(false)
             }
         }
         return Unit
     }
+
+    // The image is drawn at alpha 1.0 when enabled and 0.5 when disabled, in either position.
+    private fun drawImage(res: Int, composer: S.q_2) {
+        Images.image(Widgets.painter(res, 0, composer), null, null, null, null, if (enabled) 1.0f else 0.5f, null, composer, 48, 92)
+    }
+
+    // Separates the image from the text: z.c_2.b is called with a modifier built from 16.0f.
+    private fun drawGap(composer: S.q_2) {
+        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.o_2.t, 16.0f))
+    }
 }
